When a screen does not act on a level picked in the navigation spinner, the spinner keeps showing that level, and picking it again reports nothing. Let callers return the spinner to the current level, without triggering another navigation, so the toolbar stays truthful.

When the user picks an entry, onItemSelected computes levelsUp as list.size - 1 - position and calls listener.onNavigateUp if the result is above 0. By then the Spinner has already moved its selection to the picked entry. onNavigateUp has no way to say that the listener stayed where it was, for example because the user declined to leave a screen. The toolbar then names a level the user is not on. Because a Spinner calls onItemSelected only when its selection changes, picking the same entry again does not reach the listener either.

I want a public method, restoreCurrentLevel, that selects the last entry again. The last entry is the current level, since it is the one for which levelsUp is 0. Moving the selection back automatically after every pick would be simpler for callers, but it would make the spinner jump back even when navigation does go ahead. A Boolean result from onNavigateUp would break existing listeners such as the one in VaultFragment, and it would not suit a listener that decides later, after a dialog. A separate method leaves the timing to the caller and changes nothing for those who never call it.

Take four entries and a pick at position 1. Today levelsUp is 2, onNavigateUp(2) runs, and the selection stays at 1; a second pick of position 1 reports nothing. If the listener calls restoreCurrentLevel, the selection goes to 4 - 1 = 3. The resulting onItemSelected computes levelsUp as 0, so onNavigateUp is not called, and a new pick of position 1 reports 2 again.

The method has to return early when inSpinnerNavigation is false, because the lateinit spinner may not be set yet and a hidden spinner needs no correction. KeeperToolbarHelper keeps its manager in a private property, so a fragment will need a forwarding method there before it can use this. A test should pin down that restoring selects the last entry without calling onNavigateUp, that the same pick is reported again afterwards, and that calling the method before the spinner is shown does nothing.

@@ -38,6 +38,20 @@
         inSpinnerNavigation = false
     }
 
+    /**
+     * Puts the selection back on the last entry, which is the current level. Meant for a listener
+     * that got onNavigateUp but stays where it is: otherwise the spinner keeps showing the picked
+     * level, and picking that level again reports nothing because the selection does not change.
+     */
+    fun restoreCurrentLevel() {
+        if (!inSpinnerNavigation) {
+            return
+        }
+
+        // The last entry is 0 levels up, so this selection does not reach onNavigateUp.
+        spinner.setSelection(spinner.count - 1, false)
+    }
+
     fun inSpinnerNavigation(): Boolean {
         return inSpinnerNavigation
     }
@@ -55,6 +69,8 @@
                 val levelsUp = list.size - 1 - position
 
                 if (levelsUp > 0) {
+                    // The spinner already shows the picked entry here. A listener that does not
+                    // navigate has to call restoreCurrentLevel to show the current level again.
                     listener.onNavigateUp(levelsUp)
                 }
             }
